The address suggestion list shows every prediction it is handed. When the search returns a long batch, the list under the search field grows past what fits beside the keyboard and pushes the useful top matches into a scroll. Screens that embed the suggestions need a way to say "show at most N" when they create the adapter, without trimming every batch themselves before submitting it. Existing callers that create the adapter with just a click handler must keep showing everything, exactly as today. A cap of zero or below, other than an explicit "no limit", should be rejected straight away.

Today submitItems takes whatever list it is given, diffs it against the stored items with AddressDiffCallback, clears the stored list, copies in every element of the argument and then dispatches the result. Nothing between receiving the list and storing it bounds its length, so getItemCount reports as many rows as the caller passed. The only way a screen can limit the suggestions is to slice the list itself before each call, and every caller would have to repeat that.

The limit belongs in the adapter because the adapter is what decides which predictions are rows. The cap is also part of how a screen is set up rather than something that changes per batch, so I want it fixed at construction and held in a final field next to onItemClick. A setter would raise the question of what to do with rows already shown when the cap shrinks, and nothing here needs that.

I keep the existing one-argument constructor and have it delegate to a new two-argument one, passing a public constant UNLIMITED with the value -1. The fragment creates the adapter with a trailing lambda and nothing else, so it keeps using the one-argument form and keeps its current behaviour. A Kotlin caller that wants a cap can write the number first and keep the trailing lambda, because the click handler stays the last parameter. The null check on onItemClick moves into the two-argument constructor, so both paths still run it before anything is assigned. A cap that is not UNLIMITED and is zero or negative throws IllegalArgumentException. A cap of zero would silently show nothing, and a random negative value is almost certainly a mistake, so failing at construction is clearer than an empty list later.

In submitItems the trimming has to happen before the diff. If I diffed against the full argument and then stored only the first N, the notifications sent by dispatchUpdatesTo would describe insertions that the backing list does not hold. getItemCount would then disagree with what the RecyclerView was told, which is exactly the mismatch the comment on items warns about. So a private capItems helper produces the visible list, and that same list feeds both AddressDiffCallback and addAll. The existing ordering stays: the diff runs while this.items still holds the old rows, then clear, addAll and dispatch.

capItems returns the argument itself when the cap is UNLIMITED or the list is already short enough. Otherwise it returns items.subList(0, maxItems). That is a view of the caller's list, but it is only read during the diff and the addAll that follow immediately, and addAll copies the elements into the adapter's own ArrayList. The promise that later changes to the argument do not reach the adapter therefore still holds. I adjust that comment to say that only the elements up to the cap are copied, and that neither the caller's list nor a view of it is kept. The class comment gains a sentence about the optional cap so it no longer implies every prediction is kept.

Take an adapter built with a cap of 5 and a first batch of 8 predictions. Under the present lines the stored list holds all 8, the diff reports 8 insertions and getItemCount returns 8. Under the new lines capItems yields the first 5, the diff against the empty list reports 5 insertions, the stored list holds those 5 and getItemCount returns 5. If the next batch has 3 predictions, it is below the cap and passes through whole, and the diff goes from the 5 stored rows to those 3. For an adapter built the old way with 8 predictions, nothing changes, and getItemCount is still 8.

Boundaries need care. A list whose size equals the cap is returned untouched because the check is size less than or equal to the cap. A cap of 1 is valid and keeps only the top prediction. An empty submission is below any cap and clears the list as before. Because maxItems is final and set in the only constructor that assigns fields, the one-argument path always ends up with UNLIMITED.

I also add getMaxItems so a screen that receives an adapter from elsewhere can read the cap, for example to decide whether to show a "more results" hint. It returns UNLIMITED for adapters built without a cap.

A test should pin down that the one-argument constructor keeps every element of a long list. It should also check that a capped adapter reports the cap from getItemCount after an oversized submission, and that it binds the first N items in their original order. Constructing with 0 or -2 should throw, while UNLIMITED is accepted. A later change to the submitted list should not alter what the adapter holds, even when the cap forced a sublist.

@@ -1,7 +1,9 @@
 /*
  * Shows predicted addresses in a RecyclerView and passes taps to a callback supplied by the
  * caller. The adapter owns a private mutable list. submitItems replaces that list wholesale after
- * DiffUtil works out the changes against the old contents. onCreateViewHolder inflates one row
+ * DiffUtil works out the changes against the old contents. An optional cap given at construction
+ * limits how many predictions are kept; entries past it are dropped before the diff runs.
+ * onCreateViewHolder inflates one row
  * layout and gives every holder the same click callback, and onBindViewHolder pushes the item at
  * the bound position into that holder.
  */
@@ -31,25 +33,44 @@
      */
     private final List<PredictedAddress> items;
     private final Function1<PredictedAddress, Unit> onItemClick;
+    /**
+     * Passed as maxItems to keep every prediction that submitItems receives.
+     */
+    public static final int UNLIMITED = -1;
+    /**
+     * Largest number of predictions kept in items, or UNLIMITED. Fixed at construction.
+     */
+    private final int maxItems;
 
     public AddressAdapter(Function1<? super PredictedAddress, Unit> onItemClick) {
+        this(UNLIMITED, onItemClick);
+    }
+
+    public AddressAdapter(int maxItems, Function1<? super PredictedAddress, Unit> onItemClick) {
         Intrinsics.e(onItemClick, "onItemClick");
+        if (maxItems != UNLIMITED && maxItems <= 0) {
+            throw new IllegalArgumentException("maxItems must be positive or UNLIMITED, was " + maxItems);
+        }
         this.onItemClick = (Function1<PredictedAddress, Unit>) onItemClick;
+        this.maxItems = maxItems;
         this.items = new ArrayList();
     }
 
     public final void submitItems(List<PredictedAddress> items) {
         Intrinsics.e(items, "items");
+        // Predictions past the cap are dropped first, so the diff and the stored list only ever see
+        // the entries that will actually be shown.
+        List<PredictedAddress> visibleItems = capItems(items);
         // The diff is computed while this.items still holds the old entries, so it must run before
         // the clear and addAll below.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AddressDiffCallback(this.items, items));
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AddressDiffCallback(this.items, visibleItems));
         Intrinsics.d(diffResult, "DiffUtil.calculateDiff(D…allback(itemList, items))");
         List<PredictedAddress> itemList = this.items;
-        // The caller's elements are copied rather than keeping the caller's list, so later changes
-        // to the argument do not reach the adapter. Dispatch comes last so the RecyclerView
-        // already sees the new size when it reacts.
+        // The caller's elements, up to the cap, are copied rather than keeping the caller's list or
+        // a view of it, so later changes to the argument do not reach the adapter. Dispatch comes
+        // last so the RecyclerView already sees the new size when it reacts.
         itemList.clear();
-        itemList.addAll(items);
+        itemList.addAll(visibleItems);
         diffResult.dispatchUpdatesTo(this);
     }
 
@@ -73,4 +94,18 @@
         // Every holder shares the single callback given to the constructor.
         return new AddressViewHolder(view, this.onItemClick);
     }
+
+    /**
+     * Returns the cap given at construction, or UNLIMITED when every prediction is kept.
+     */
+    public final int getMaxItems() {
+        return this.maxItems;
+    }
+
+    private List<PredictedAddress> capItems(List<PredictedAddress> items) {
+        if (this.maxItems == UNLIMITED || items.size() <= this.maxItems) {
+            return items;
+        }
+        return items.subList(0, this.maxItems);
+    }
 }
